Several scoring settings in ConfigData can be read but never written. The starting-score flag and both starting scores, unlimited scoring, the serve-change interval and the final-game switch alert all have getters, yet the only way to store any of them is the long positional applySettings call. Starting scores and unlimited scoring cannot be stored at all, so the starting-score screen always shows 0 and those options can never be on. Each of these settings should be storable on its own. Loading a template should still begin from clean defaults for starting scores and unlimited scoring.

The class is a plain serializable bean. Most scoring values have a matching pair: a setter such as setGameCap or setSwitchPoint and a getter or is-method that reads the value back. A handful of fields break that pattern. isStartingScoreEnabled, startingScoreLeft, startingScoreRight and unlimitedScoring only have readers: isStartingScoreEnabled, getStartingScoreLeft, getStartingScoreRight and isUnlimitedScoring. changeServeEvery, isTiebreakerSwitchAlertEnabled and tiebreakerSwitchPoint have readers too, but they can only be written through applySettings.

The doc comment on applySettings states the consequence for the first group: starting scores and unlimitedScoring "are not among the parameters and keep whatever values they already hold". Nothing else writes those four fields either. So whatever they hold is whatever the constructor left, which is false and 0. The starting-score screen fills its two edit fields from getStartingScoreLeft and getStartingScoreRight, so it can only ever show "0" and "0". Whatever the user types there has nowhere to go. That is the real defect: a setting the UI presents as editable silently reverts to zero.

For the second group the problem is narrower but of the same kind. The serve-interval screen reads getChangeServeEvery. To store a new interval, a caller would have to call applySettings again with all nineteen positional arguments. That is exactly the call the doc comment warns about, because swapping two neighbouring ints or booleans still compiles. The same holds for the final-game switch alert. The regular switch alert has setSwitchAlertEnabled and setSwitchPoint, but its final-game counterpart can only be set by re-running the whole bulk call. A bulk re-run also resets the regular switch alert fields to "Whistle", 0 and false, which would quietly undo other changes the user made.

The straightforward fix is to give each of these fields a single setter in the same style as the existing ones. The parameter names follow the existing convention: a boolean field called isX gets setX(boolean isX), as in setCapEnabled and setTiebreakerCapEnabled. unlimitedScoring already lacks the prefix, so its setter takes a plain unlimitedScoring. I place each setter next to its getter, as the file already does in places: setUnlimitedScoring and setChangeServeEvery go after isUnlimitedScoring and getChangeServeEvery, the three starting-score setters go beside the two starting-score getters, and the two final-game switch alert setters go beside getTiebreakerSwitchPoint.

I considered the alternative the code itself suggests, which is widening applySettings or adding a second bulk overload that also takes starting scores and unlimited scoring. That would make the positional-argument hazard worse. The settings bundle code calls applySettings with its current signature, so that signature has to stay as it is. Single setters are the pattern most other fields already use, and they change no existing call.

Once the four fields become writable, a new question arises that did not exist before: what should applySettings do with them? Today it cannot matter, because they are always false and 0. But if a screen sets a starting score of 5 and 3, and later a different template is applied to the same object, the old note means 5 and 3 would survive into the new sport. That is the same kind of leak that applySettings already prevents for the regular switch alert by stamping fixed defaults. So I make applySettings reset the starting-score flag, both scores and unlimitedScoring to false, 0, 0 and false, right after the switch-alert defaults.

This keeps today's observable behaviour exactly. Before the change, those fields could only be at their defaults after applySettings. After it, they are at their defaults after applySettings because it puts them there. The bundle code creates a fresh ConfigData and then calls applySettings, and for that path the values read back are identical.

Two worked examples make the difference concrete. Suppose a screen wants a starting score of 5 on the left and 3 on the right. Under the present lines there is no way to store them, so getStartingScoreLeft returns 0 and getStartingScoreRight returns 0, and the screen redisplays "0". Under the new lines, setStartingScoreEnabled(true), setStartingScoreLeft(5) and setStartingScoreRight(3) make isStartingScoreEnabled return true, getStartingScoreLeft return 5 and getStartingScoreRight return 3. The second example takes that same object and calls applySettings for another template. The new reset block brings it back to false, 0 and 0, and isUnlimitedScoring to false. That matches what a brand-new object would report.

Some edge cases follow the file's existing stance. The class header says no method checks ranges or consistency, so the new setters store values exactly as given. A negative starting score, a zero serve interval or a zero final-game switch point is kept. The field comment on changeServeEvery already says zero or negative values are not rejected. The starting scores behave like gameCap relative to isCapEnabled: a score is kept even while its flag is false. I note this in the setter comments so nobody assumes that turning the flag off clears the numbers.

The final-game switch alert setters deliberately touch only isTiebreakerSwitchAlertEnabled and tiebreakerSwitchPoint. They leave isSwitchAlertEnabled, switchPoint and the audio settings alone, which is the whole point of not routing through applySettings. applySettings keeps taking those two final-game values from its arguments, as its inline comment already says.

Two comments become false or incomplete. The applySettings doc comment claims starting scores and unlimitedScoring keep whatever they held, and that is no longer true, so I rewrite that sentence to say they are reset to fixed defaults and can be changed with the single setters afterwards. The class header lists only the regular switch-alert fields among those applySettings resets, so I extend it to name starting scores and unlimited scoring. The constructor comment stays correct, because every field still starts at its Java default until applySettings or a setter runs.

Serialization is unaffected. No field is added, removed, renamed or retyped, and serialVersionUID stays 1L. Objects saved before the change still deserialize, and they carry whatever values they had, which for the four starting-score and unlimited-scoring fields can only have been the defaults. Every existing getter keeps its name and return type, so the Kotlin analytics code and the other readers of gameWinsAt, bestOfXMatch, finalGameCap and changeServeEvery compile and read the same values.

A test should pin down several things. First, a round trip through each new setter and its getter: starting-score flag and both scores, unlimited scoring, serve interval, final-game switch alert flag and point. Second, setting starting scores and unlimited scoring and then calling applySettings should yield false, 0, 0 and false. Third, applySettings should still store isTiebreakerSwitchAlertEnabled and tiebreakerSwitchPoint from its arguments. Fourth, setTiebreakerSwitchPoint should leave getSwitchPoint unchanged. Fifth, a serialized object should restore the new values after being written and read back.

@@ -2,8 +2,9 @@
  * Holds one sport's scoring settings as a serializable bean: game target and cap, match length
  * (best-of or a fixed game count), final-game target and cap, timeouts, serve rotation, and
  * switch-side alert and button options. applySettings overwrites most fields in one call and
- * resets the regular switch-alert fields to fixed defaults. The single setters then adjust
- * individual values, and the getters and is-methods read them back. No method checks ranges or
+ * resets the regular switch-alert, starting-score and unlimited-scoring fields to fixed
+ * defaults. The single setters then adjust individual scoring values, and the getters and
+ * is-methods read them back. No method checks ranges or
  * consistency between fields, so every value is stored exactly as given.
  */
 package com.bralaza.scoreboard.data;
@@ -74,7 +75,9 @@
     /**
      * Arguments are positional and many neighbours share a type (int, boolean), so swapping two of
      * them still compiles and silently stores the wrong setting. Starting scores and
-     * unlimitedScoring are not among the parameters and keep whatever values they already hold.
+     * unlimitedScoring are not among the parameters; like the regular switch alert they are reset
+     * to fixed defaults (starting score disabled, 0 and 0, unlimited scoring off), so values left
+     * by an earlier template do not carry over. Use the single setters afterwards to change them.
      */
     public void applySettings(String sportName, String templateName, int gameWinsAt,
                               boolean isCapEnabled, int gameCap, boolean isBestOfMatch,
@@ -108,6 +111,12 @@
         this.isSwitchAlertAudioEnabled = false;
         this.switchAlertAudio = "Whistle";
 
+        // Starting score and unlimited scoring defaults
+        this.isStartingScoreEnabled = false;
+        this.startingScoreLeft = 0;
+        this.startingScoreRight = 0;
+        this.unlimitedScoring = false;
+
         // Unlike the regular switch alert above, the final-game switch alert comes from the
         // caller's arguments.
         this.isTiebreakerSwitchAlertEnabled = isTiebreakerSwitchAlertEnabled;
@@ -122,10 +131,21 @@
         return unlimitedScoring;
     }
 
+    public void setUnlimitedScoring(boolean unlimitedScoring) {
+        this.unlimitedScoring = unlimitedScoring;
+    }
+
     public int getChangeServeEvery() {
         return changeServeEvery;
     }
 
+    /**
+     * Stored as given, like every other value here; zero or negative intervals are not rejected.
+     */
+    public void setChangeServeEvery(int changeServeEvery) {
+        this.changeServeEvery = changeServeEvery;
+    }
+
     public void setFinalGameCap(int finalGameCap) {
         this.finalGameCap = finalGameCap;
     }
@@ -230,14 +250,30 @@
         this.timeoutLength = timeoutLength;
     }
 
+    /**
+     * The flag and the two scores are stored independently, like isCapEnabled and gameCap, so the
+     * scores are kept even while the flag is false.
+     */
+    public void setStartingScoreEnabled(boolean isStartingScoreEnabled) {
+        this.isStartingScoreEnabled = isStartingScoreEnabled;
+    }
+
     public int getStartingScoreLeft() {
         return startingScoreLeft;
     }
 
+    public void setStartingScoreLeft(int startingScoreLeft) {
+        this.startingScoreLeft = startingScoreLeft;
+    }
+
     public int getStartingScoreRight() {
         return startingScoreRight;
     }
 
+    public void setStartingScoreRight(int startingScoreRight) {
+        this.startingScoreRight = startingScoreRight;
+    }
+
     public String getSwitchAlertAudio() {
         return switchAlertAudio;
     }
@@ -254,6 +290,21 @@
         return tiebreakerSwitchPoint;
     }
 
+    /**
+     * Changes only the final-game switch point; the regular switchPoint is left untouched.
+     */
+    public void setTiebreakerSwitchPoint(int tiebreakerSwitchPoint) {
+        this.tiebreakerSwitchPoint = tiebreakerSwitchPoint;
+    }
+
+    /**
+     * Changes only the final-game switch alert flag; the regular switch alert and its audio
+     * settings are left untouched.
+     */
+    public void setTiebreakerSwitchAlertEnabled(boolean isTiebreakerSwitchAlertEnabled) {
+        this.isTiebreakerSwitchAlertEnabled = isTiebreakerSwitchAlertEnabled;
+    }
+
     public int getTimeoutLength() {
         return timeoutLength;
     }
